A cooperation credit approval holds a total limit, a currency and start and end dates, but offers them only as bare values. Every caller that wants to know whether a new use of the credit fits must compare text dates and subtract occupied amounts itself, and can easily disagree with others about the last day. The approval should answer this itself for a given currency, amount, occupied amount and date, counting both boundary days as valid. It should say which condition fails, and tell an incompletely recorded approval apart from a refusal. Stored columns and existing accessors stay unchanged.

The approval record carries what is needed to judge whether a use of the credit fits, yet it only hands the pieces out. `getLmtAmt` returns the total, `getEndDate` returns a string, and nothing relates them to a concrete use. The class therefore knows the terms of the credit but cannot say whether a drawing respects them. That judgement is the gap I want to close, and it belongs next to the data it depends on.

The dates are the most awkward part. Both `startDate` and `endDate` are `String` fields on columns of length 20, and the comments above them say only that they are the start and end days. Nothing tells a reader whether the last day still counts. A length of 20 also leaves room for a time after the day, so two callers comparing text can get different results from equivalent values.

Take a start date stored as "2024-01-01 00:00:00" and a use on 2024-01-01. With only the present getter, the obvious move is to compare the two strings, and "2024-01-01" sorts before the longer text, so the first valid day looks too early. Under the new `checkDate` the stored text is cut to its first ten characters, parsed to the same `LocalDate`, and the result is `PASSED`, provided the end date is not earlier.

The amount has a similar trap. Suppose `lmtAmt` is 1000000, 850000 is already occupied, and someone asks for 200000. `getLmtAmt` gives 1000000, and comparing the request with that makes it look acceptable. The new `availableAmt` gives 150000, so `checkUse` reports `OVER_LIMIT` when currency and date are in order. A request for exactly 150000 passes, because only an amount greater than the available one is refused.

The occupied amount is not something I want to store here. It moves with every drawing, while this record describes what was approved, and a new field would probably be taken for a column by the mapper. Passing it in keeps the table untouched. A null occupied amount counts as zero, which is the natural meaning for an approval nobody has used yet, and the Javadoc says so.

I considered a plain boolean answer, but it would throw away what a caller needs next. An expired approval, one in another currency and one with too little left call for different messages. A small nested enum, `UseCheck`, carries those reasons without inventing numeric or text codes that could be confused with the codes already kept in the record. Throwing an exception for a refusal would be worse still, since a refusal is an ordinary outcome.

Incomplete data deserves its own result. The `START_DATE` and `END_DATE` columns are nullable, so a record may lack either day, and `lmtAmt` can be null as well. Treating a missing end date as open-ended would permit uses nobody approved, and calling it expired would be untrue. `INCOMPLETE` says honestly that no judgement is possible, and it takes precedence over every other result, so the answer does not depend on which check happens to run first.

The order after that is currency, then date, then amount. Comparing amounts makes no sense before the currencies agree, and an approval outside its period cannot be used whatever is left of it. I do no conversion between currencies, because the record holds no rate. The match is exact on the recorded code, so a request without a currency ends as `CUR_TYPE_MISMATCH` rather than slipping through.

The `term` field sits right above the dates and could suggest computing a missing end date from the start. I leave that alone. Its comment gives no unit, so days, months and years are all possible readings, and a wrong guess would silently lengthen or shorten a credit. The explicit end date is the safer basis, and a record without one is reported as incomplete instead of being filled in.

I also keep the approval status out of the decision. The status is a code, and its values are not spelled out where the field is declared, so hard-coding one here would be guesswork. The Javadoc of `checkUse` states that status and operation type remain for the caller to check. That matters, because otherwise `PASSED` could be read as a complete clearance of the approval when it covers only currency, period and amount.

Parsing needs a clear policy. Blank text is treated as absent, and anything longer than ten characters loses its tail. What remains goes to `LocalDate.parse`, which expects the form 2024-12-31. A value such as 20241231 therefore raises `DateTimeParseException` instead of being read as something else. I assume the stored days are probably written with hyphens, and that still has to be checked against real records before callers rely on this.

Counting the end date as valid is a decision, so I write it into the comments of both fields, not only into the method. With an end date of 2024-12-31, a use on that day passes the date check and one on 2025-01-01 is `EXPIRED`. When occupied exceeds the limit, say 120 against 100, `availableAmt` returns zero rather than -20, so any positive request is refused and no caller has to interpret a negative balance.

Compatibility is mostly a question of names and state. The mapper's `selectBySerno` returns this class and `CmisLmt0026Service` copies `getCusId` from it into a response, so neither may notice anything. I introduce no instance field, and each new public method takes an argument and avoids the get and set prefixes, so it should not surface as a bean property in serialized output. `serialVersionUID` keeps its value too.

Tests should pin the boundaries: the day before the start, both end days, the day after the end, a date with a time attached, and blank and malformed text. For amounts they should cover an exact fit, one cent too much, a null occupied amount and an overdrawn limit. One more case should combine a missing limit with a wrong currency and expect `INCOMPLETE`, since that fixes the precedence. Null amount or date arguments for the use itself stay outside the contract, because the Javadoc requires them.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +14,23 @@
 @Table(name = "appr_coop_info")
 public class ApprCoopInfo extends BaseDomain implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** 用信校验结果 **/
+    public enum UseCheck {
+        /** 校验通过 **/
+        PASSED,
+        /** 批复要素登记不完整，无法判断 **/
+        INCOMPLETE,
+        /** 用信币种与批复币种不一致 **/
+        CUR_TYPE_MISMATCH,
+        /** 未到授信起始日 **/
+        NOT_STARTED,
+        /** 已过授信到期日 **/
+        EXPIRED,
+        /** 超出剩余可用额度 **/
+        OVER_LIMIT
+    }
+
     @Id
     @Generated("uuid")
     @Column(name = "PK_ID")
@@ -44,10 +62,10 @@
     /** 期限 **/
     @Column(name = "TERM", unique = false, nullable = true, length = 10)
     private Integer term;
-    /** 授信起始日 **/
+    /** 授信起始日（当日有效） **/
     @Column(name = "START_DATE", unique = false, nullable = true, length = 20)
     private String startDate;
-    /** 授信到期日 **/
+    /** 授信到期日（当日仍有效） **/
     @Column(name = "END_DATE", unique = false, nullable = true, length = 20)
     private String endDate;
     /** 主批复状态 **/
@@ -159,6 +177,20 @@
         return this.lmtAmt;
     }
 
+    /**
+     * 剩余可用额度 = 授信总额 - 已占用额度，最低为零
+     *
+     * @param usedAmt 已占用额度，为空按零处理
+     * @return 剩余可用额度，授信总额未登记时返回 null
+     */
+    public BigDecimal availableAmt(BigDecimal usedAmt) {
+        if (this.lmtAmt == null) {
+            return null;
+        }
+        BigDecimal used = usedAmt == null ? BigDecimal.ZERO : usedAmt;
+        return this.lmtAmt.subtract(used).max(BigDecimal.ZERO);
+    }
+
     /** @param isWholeBankSuit */
     public void setIsWholeBankSuit(String isWholeBankSuit) {
         this.isWholeBankSuit = isWholeBankSuit;
@@ -209,6 +241,33 @@
         return this.endDate;
     }
 
+    /**
+     * 校验指定日期是否在授信期限内，起始日与到期日当日均有效
+     *
+     * @param date 待校验日期，不可为空
+     * @return PASSED、INCOMPLETE、NOT_STARTED 或 EXPIRED
+     */
+    public UseCheck checkDate(LocalDate date) {
+        LocalDate start = toDate(this.startDate);
+        LocalDate end = toDate(this.endDate);
+        if (start == null || end == null) {
+            return UseCheck.INCOMPLETE;
+        }
+        if (date.isBefore(start)) {
+            return UseCheck.NOT_STARTED;
+        }
+        return date.isAfter(end) ? UseCheck.EXPIRED : UseCheck.PASSED;
+    }
+
+    /** 解析 yyyy-MM-dd 格式的日期，忽略其后的时间部分，空白返回 null **/
+    private static LocalDate toDate(String text) {
+        String day = text == null ? null : text.trim();
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(day.length() > 10 ? day.substring(0, 10) : day);
+    }
+
     /** @param apprStatus */
     public void setApprStatus(String apprStatus) {
         this.apprStatus = apprStatus;
@@ -329,5 +388,31 @@
         return this.updateTime;
     }
 
+    /**
+     * 校验一笔用信是否符合本批复的币种、期限和额度，
+     * 批复状态和操作类型不在此校验，由调用方判断
+     *
+     * @param useCurType 用信币种
+     * @param useAmt 用信金额，不可为空
+     * @param usedAmt 已占用额度，为空按零处理
+     * @param useDate 用信日期，不可为空
+     * @return 第一个不符合的条件，要素不完整优先返回，全部符合时为 PASSED
+     */
+    public UseCheck checkUse(String useCurType, BigDecimal useAmt, BigDecimal usedAmt, LocalDate useDate) {
+        BigDecimal available = availableAmt(usedAmt);
+        UseCheck dateCheck = checkDate(useDate);
+        if (available == null || this.curType == null || this.curType.isEmpty()
+                || dateCheck == UseCheck.INCOMPLETE) {
+            return UseCheck.INCOMPLETE;
+        }
+        if (!this.curType.equals(useCurType)) {
+            return UseCheck.CUR_TYPE_MISMATCH;
+        }
+        if (dateCheck != UseCheck.PASSED) {
+            return dateCheck;
+        }
+        return useAmt.compareTo(available) > 0 ? UseCheck.OVER_LIMIT : UseCheck.PASSED;
+    }
+
 
 }
